When the server turns down a profile edit, the user often learns nothing useful. A reply whose status is not "1" just closes the progress dialog and leaves the user on the edit screen without any message. A non-200 reply has its body thrown away, so the user only sees the generic "error while updating profile" toast. If the server gives a readable reason, such as a rejected phone number or date, the user should see it. When no reason is available, the generic failure message should appear in every failure case, including the silent one.

The task has two failure paths that end badly, and both sit in the two methods that deal with the reply. In sendingRequestToServer the comment says it plainly: only a 200 reply is read, and the body of any other status is discarded. Any status other than HTTP_OK leaves response null. onPostExecute then hands that null to new JSONObject, which throws. The catch shows str_an_error_occurred_while_updating_profile. Whatever the server wrote to explain the rejection never leaves the connection.

The second path is worse. When the server answers 200 but with a status other than "1", the if in onPostExecute has no else. The existing comment admits the result: no toast and no navigation, because the dialog is already gone. The user taps save, the spinner vanishes, and nothing happens. For a form the user just filled in, that reads as a hang or a lost tap.

What I want is one way of reporting failure. If a readable reason exists, show it. If not, show the generic update-failed text. Both the non-200 path and the status-not-"1" path feed into that. I plan a small helper that takes an optional server message and toasts either it or the existing string resource. The catch block and a new else branch both call it. The existing toastShort call and resource are reused, so the look of the failure toast does not change.

For getting the reason out of a body, I plan a second helper that parses the text as JSON and reads a "message" field with optString. The success payload described in onPostExecute has no message field. For error replies the server probably uses a key of that name, but I cannot rely on it. So the helper returns null on every doubtful input: a null body, a body that is not JSON (an HTML error page, for example), a missing key, an empty or blank value, or the literal text "null". That last case mirrors how the file already treats dob. Returning null in all those cases means that at worst the user sees the same generic toast as today. The helper only reads the reply and sends nothing new, so the request protocol and the stored profile format stay untouched.

The non-200 body arrives in doInBackground, but the toast has to be shown in onPostExecute. sendingRequestToServer must keep returning null for a non-200 status. Its contract, and the existing null handling in onPostExecute, both depend on that. So I store the extracted reason in a new field, mServerMessage. In the else branch after the HTTP_OK check, I take conn.getErrorStream(). It can legitimately be null when there is no error body, so I guard it. I pass it through the existing readStream and then through the message helper. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPreExecute resets the field next to isResponse, so a reason from an earlier run cannot leak into a later one.

An alternative would be to return the error body from sendingRequestToServer and let onPostExecute tell it apart. That would blur what "response" means. It would also make the success branch try to parse error bodies as profiles. Keeping the reason separate leaves the success path byte-for-byte as it is. The catch then has a specific thing to say only when the failure came from a rejected status.

Edge cases. The catch also fires on the 200 path, for example when a count is not numeric or the cast of mContext to Activity fails after the profile was saved. In those cases mServerMessage is still null, because only the non-200 branch sets it. The toast stays the generic one, as today. A failed multipart build returns before any request, so again no reason and the generic toast. Cancelling through the back key skips onPostExecute entirely, so nothing new shows there. In the status-not-"1" branch I parse the same response string a second time for its message. That costs little and keeps the helper's single rule.

Examples. Take a 200 reply of {"status":"0","message":"Phone already registered"}. Today the dialog closes and nothing else happens. With the change, a short toast reads "Phone already registered", and the edit screen stays open with nothing saved. Take {"status":"0"} with no message: today there is silence, afterwards the generic update-failed toast. Take a 400 reply whose body is {"message":"Invalid date of birth"}: today it gives the generic toast, afterwards "Invalid date of birth". Take a 500 reply with an HTML page: getServerMessage hits a JSONException and returns null, so the toast stays generic, exactly as now.

Several comments have to follow the code. The sendingRequestToServer javadoc should say that a non-200 status still returns null but keeps the reason for the toast. The "Only a 200 reply is read" comment must stop claiming the body is discarded. The onPostExecute comment about a status other than "1" ending without a toast would become false, so it must describe the new behaviour. The onPreExecute reset comment should mention the cleared reason. The two call sites in FragmentProfileEdit pass the same constructor arguments and call execute as before, so they are unaffected.

A test should pin down getServerMessage on null, non-JSON, missing key, blank, "null" and a real message. It should check that a status "0" reply with and without a message produces the right toast text. It should confirm that a 400 with a JSON message surfaces that text, and that a successful 200 still saves, notifies ClassIProfileUpdate and navigates as before.

@@ -75,6 +75,10 @@
     private MaterialDialog mProgressDialog;
 
     private boolean isResponse = false;
+    /**
+     * Readable reason taken from the body of a non-200 reply; null when there is none.
+     */
+    private String mServerMessage = null;
 
     public EditProfileTask(Context context,
                            FragmentProfileEdit fragment,
@@ -97,6 +101,36 @@
         } else {
             return "Female";
         }
+    }
+
+    /**
+     * Returns the "message" text of a JSON reply body, or null when the body is missing, is not
+     * JSON, or carries no usable message.
+     */
+    private String getServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "").trim();
+            if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the update failed, with the server's reason when one is known and the
+     * generic update-failed text otherwise.
+     */
+    private void showUpdateFailed(String serverMessage) {
+        String text = serverMessage != null
+                ? serverMessage
+                : mContext.getString(R.string.str_an_error_occurred_while_updating_profile);
+        CommonUtilities.toastShort(mContext, text);
     }
 
     /**
@@ -184,7 +218,8 @@
 
     /**
      * Returns the reply text only for HTTP 200; a failed body build, another status or any
-     * exception gives null, which onPostExecute turns into the update-failed toast.
+     * exception gives null, which onPostExecute turns into the update-failed toast. For another
+     * status the reason in the error body, if any, is kept in mServerMessage for that toast.
      */
     private String sendingRequestToServer() {
         String response = null;
@@ -220,10 +255,16 @@
                 conn.connect();
             }
 
-            // Only a 200 reply is read; the body of any other status is discarded.
+            // Only a 200 reply is returned; for any other status only the message from the error
+            // body is kept.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 response = readStream(in);
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    mServerMessage = getServerMessage(readStream(errorStream));
+                }
             }
 
         } catch (Exception e) {
@@ -240,8 +281,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Reset so each run starts with back-key cancelling enabled.
+        // Reset so each run starts with back-key cancelling enabled and no reason left over from
+        // an earlier run.
         isResponse = false;
+        mServerMessage = null;
         mProgressDialog = DialogUtils.createProgressDialog(mContext, null, mContext.getString(R.string.dialog_please_wait), false, true);
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -306,8 +349,8 @@
             // A null response makes this throw, which lands in the catch and shows the
             // update-failed toast.
             JSONObject jsonObject = new JSONObject(response);
-            // A status other than "1" ends without a toast or navigation, since the dialog is
-            // already gone and there is no else branch.
+            // A status other than "1" shows the reply's own message, or the update-failed text
+            // when it has none, and stays on the edit screen without saving.
             if (jsonObject.getString("status").equals("1")) {
                 JSONObject userObj = jsonObject.getJSONObject("data");
                 Profile profile = new Profile();
@@ -350,10 +393,13 @@
                 mFragment.finishProfile();
                 ActivityMain.mUserActivityNavigator.popUserActivity();
                 ActivityMain.showBottomBar();
+            } else {
+                showUpdateFailed(getServerMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtilities.toastShort(mContext, mContext.getString(R.string.str_an_error_occurred_while_updating_profile));
+            // A null response from a non-200 reply carries the reason read from its error body.
+            showUpdateFailed(mServerMessage);
         }
 
     }
